On the find-password screen, the phone check misjudges input in two ways. It accepts a comma as the second character, so a malformed number is requested from the server, and it rejects a correct number written with spaces or hyphens. Only real mobile numbers should pass, however they are grouped.

The next_step branch passes the raw text of the phone field to judgePhoneNumber and, if that returns true, passes the same raw text to getcode. The pattern in judgePhoneNumber writes its second position as [3,4,5,8,7,6,9]. Commas do not separate anything inside a character class, so the comma is itself an accepted character. The opposite mistake comes from the raw text: the pattern wants exactly 11 characters, so any grouping character makes a good number fail.

With the present lines, "1,123456789" matches, because it is a 1, a comma and nine digits, and it goes to getcode. "138 0000 0000" has 13 characters, so the user gets the 手机号码有误 toast although all 11 digits are right. Afterwards the first input fails at the comma and gets the toast, while the second is reduced to "13800000000", passes, and reaches getcode in that form.

I write the class as [3-9], which covers the same seven digits without the comma. The spaces and hyphens I remove in the click branch, not inside judgePhoneNumber or through a looser pattern. If only the check ignored them, getcode would still receive the separators, and the server probably expects plain digits. Reading the field once into a local value guarantees that the string checked is the string sent. I remove only these two characters, since dropping every non-digit would turn "1a3800000000" into a valid number and hide a typing error.

An empty field, or one holding only separators, still ends in the toast, and so does a number with a +86 prefix. The comment on the pattern has to name the digit range now. A test should click next_step with the comma input and expect no request, then with the spaced and hyphenated forms and expect the 11 digits to be sent. LoginActivity and SettingActivity both open this screen with only a title, so neither is affected.

@@ -81,11 +81,16 @@
         when (v.id)
         {
             com.velterio.personalcentermodule.R.id.next_step -> {
+                // Spaces and hyphens only group the digits, as in "138 0000 0000", so they are
+                // dropped before the check and are not sent either.
+                val phone = findViewById<EditText>(R.id.phone).text.toString()
+                    .replace(" ", "")
+                    .replace("-", "")
                 // Only a number that passes judgePhoneNumber is sent; anything else shows an error
                 // toast and makes no request.
-                if (judgePhoneNumber(findViewById<EditText>(R.id.phone).text.toString()))
+                if (judgePhoneNumber(phone))
                 {
-                    getcode(findViewById<EditText>(R.id.phone).text.toString())
+                    getcode(phone)
                 }
                 else
                 {
@@ -141,10 +146,10 @@
 
     private fun judgePhoneNumber(phone: String): Boolean
     {
-        // Accepts exactly 11 characters: a 1, then one character from the class, then nine digits.
-        // For example, "13" followed by nine digits passes, while a number starting "12" or one
-        // with only ten digits fails.
-        val pattern = Pattern.compile("^[1][3,4,5,8,7,6,9][0-9]{9}$") // 验证手机号
+        // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+        // For example, "13" followed by nine digits passes, while a number starting "12", one
+        // with only ten digits or one containing any other character fails.
+        val pattern = Pattern.compile("^1[3-9][0-9]{9}$") // 验证手机号
         val matcher = pattern.matcher(phone)
         return matcher.matches()
     }
